The news list shows text items with a description excerpt that looks sloppy. Every description gets "..." appended, even a short one shown in full, so a one-line text ends in a stray ellipsis. Long descriptions are cut at exactly 200 characters, often in the middle of a word. Line breaks and runs of spaces from the feed are kept, so rows have uneven heights. The excerpt should end on a whole word and show the ellipsis only when text was actually left out. It should read as one tidy paragraph. Video rows stay as they are.

For type "0" items, `getView` takes `actualite.getDescription()` and shows `desc.substring(0,Math.min(200,desc.length()))+"..."`. The `Math.min` keeps the substring in range, and the comment above it says plainly that "..." is appended in both cases. A short description therefore always gets an ellipsis it does not need. A long one is cut at the 200th character, wherever that falls. The raw text is shown as it comes, whitespace and all, and the descriptions probably come from the feed that `RetrieveFeedTask` parses.

Two examples under the present lines. "Réunion demain." (15 characters) becomes "Réunion demain....". A 500-character paragraph becomes its first 200 characters plus "...". If character 200 is inside a word, the row ends with half a word and then the dots.

I want a proper excerpt. That is too much logic to sit inline in the text branch of `getView`, so I move it into a private static helper. It is a pure function from string to string, and the view code then needs only one line. First it folds every run of whitespace into a single space and trims the ends. Then, if the result is at most `MAX_DESCRIPTION_LENGTH` (200) characters, it returns it whole with no ellipsis. Otherwise it looks for the last space at or before index 200 with `lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)`. Because the whitespace is already folded, the text before that space never ends in another space. I also drop trailing commas, semicolons, colons and full stops before appending "...", so "mot," does not turn into "mot,...".

A simpler fix suggests itself: only append "..." when `desc.length() > 200`. That settles the stray ellipsis but still splits words and keeps the ragged whitespace. A plain substring at a space, with no lower bound, has its own problem: a text whose only space is at position 10 would shrink to ten characters. So the word-boundary cut is taken only when it keeps at least `MIN_WORD_CUT` (150) characters. Otherwise the cut stays at 200, as today. The same fallback covers `lastIndexOf` returning -1 when there is no space at all. I keep the limit of 200 and the three-dot `ELLIPSIS` as named constants, so the visible length and marker stay the same as now.

Edge cases. A description of exactly 200 characters used to show as all 200 characters plus "..." and now shows with no ellipsis. The length check happens after folding, so a text that exceeds 200 only because of repeated newlines now fits and is shown whole. If the space is exactly at index 200, the cut keeps exactly the first 200 characters, which is correct because the next character is that space. The punctuation loop checks the length before each step, so it cannot run off the start of the string. A null description throws just as `desc.length()` did before; I am not changing that.

The same two inputs under the new lines. "Réunion demain." becomes "Réunion demain.", unchanged. The 500-character paragraph becomes everything up to the last space at or before index 200, provided that space is at index 150 or later, followed by "...". That gives at most 200 characters before the dots, always ending on a whole word. A 500-character run with no spaces still gives its first 200 characters plus "...".

Other places need adjusting too. The long comment above the `setText` call describes the `Math.min` behaviour and the unconditional "...", and it would be wrong afterwards, so I replace it with a short one. The header comment says type "0" shows "a shortened description", which I make more precise. The constants go at the top of the class. The video branch, the visibility handling and the constructor stay as they are, so the two places that build the adapter with a context and a list are unaffected.

A test should cover these cases: a short text comes back unchanged with no dots; a 200-character text keeps no ellipsis; a long text with spaces ends on a whole word followed by "..."; a long text with no usable space in the window is cut at exactly 200; embedded newlines and double spaces come out as single spaces; and a cut that lands after a comma ends in "..." rather than ",...". Because the helper is pure, this can be a plain unit test without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into list rows, switching between a text layout and a video layout. Each row's
- * layout is chosen by the item's type string. Type "0" shows the date, the title and a shortened
- * description; any other type shows only a video title and a fixed video icon.
+ * layout is chosen by the item's type string. Type "0" shows the date, the title and an excerpt of
+ * the description cut on a word boundary; any other type shows only a video title and a fixed
+ * video icon.
  */
 package com.bradetec.siam.adapters;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ActualitesAdapter extends ArrayAdapter<Actualites> {
+    // Longest excerpt, in characters and before "...", shown for a text item.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    // A word-boundary cut is only used if it keeps at least this many characters; otherwise the
+    // text is cut at MAX_DESCRIPTION_LENGTH, so a very long word does not leave a tiny excerpt.
+    private static final int MIN_WORD_CUT = 150;
+    private static final String ELLIPSIS = "...";
+
     public ActualitesAdapter(Context context, List<Actualites> act) {
         super(context, 0, act);
 
@@ -43,11 +51,8 @@
         if(actualite.getType().equals("0")){
             date.setText(actualite.getDate());
             titre.setText(actualite.getTitre());
-            String desc = actualite.getDescription();
-            // Math.min keeps substring inside the string, so a description shorter than 200
-            // characters is shown whole instead of throwing. "..." is appended in both cases; for
-            // example, a 500-character text becomes its first 200 characters plus "...".
-            description.setText(desc.substring(0,Math.min(200,desc.length()))+"...");
+            // Long descriptions are cut on a word boundary; short ones are shown whole, without "...".
+            description.setText(buildExcerpt(actualite.getDescription()));
             titre.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
             date.setVisibility(View.VISIBLE);
@@ -68,4 +73,28 @@
 
         return convertView;
     }
+
+    /*
+     * Builds the excerpt shown under the title of a text item. Runs of whitespace (line breaks,
+     * tabs, repeated spaces) are folded into single spaces. A text of at most
+     * MAX_DESCRIPTION_LENGTH characters is returned whole, without "...". A longer text is cut at
+     * the last space within the limit so that no word is split, trailing punctuation is dropped,
+     * and "..." is appended. If that space would leave fewer than MIN_WORD_CUT characters, the
+     * text is cut at MAX_DESCRIPTION_LENGTH instead.
+     */
+    private static String buildExcerpt(String desc) {
+        String text = desc.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (cut < MIN_WORD_CUT) {
+            cut = MAX_DESCRIPTION_LENGTH;
+        }
+        String excerpt = text.substring(0, cut);
+        while (excerpt.length() > 0 && ",;:.".indexOf(excerpt.charAt(excerpt.length() - 1)) >= 0) {
+            excerpt = excerpt.substring(0, excerpt.length() - 1);
+        }
+        return excerpt + ELLIPSIS;
+    }
 }
